The list loads more rows only when the user pulls the footer up far enough or taps it. In long lists, users expect more rows to appear by themselves once they scroll to the end. Today they reach the footer and have to make an extra gesture. Screens that want this currently have to hook scrolling themselves, which replaces any scroll listener already on the list.

Please add an opt-in mode where scrolling the footer into view starts a load. Pulling and tapping must keep working, and a scroll listener set by a caller must keep receiving events. Lists that do not switch the mode on must behave exactly as today.

Right now there are only two ways into `startLoadMore()`: the footer's click listener and the release branch of `onTouchEvent`. The release branch loads when `mFooterPull > PULL_LOAD_MORE_DELTA`, that is, when the footer's bottom padding is stretched past 50 px. Since the move is divided by `OFFSET_RADIO` (1.8), the finger has to travel more than 90 px upward while the last row is visible. A user who flings to the end of a long list sees the footer's hint text, and nothing happens until they pull again or tap it. That is the gap I want to close.

Nothing in the class watches scrolling. The footer's position is only looked at inside `ACTION_MOVE`, through `getLastVisiblePosition() == getCount() - 1`. A fling keeps scrolling after the finger is gone, so a check tied to touch events can never notice the footer arriving. The natural hook is the list's own `AbsListView.OnScrollListener`. `onScroll` fires whenever the visible range changes, during drags, flings and layout passes alike.

The awkward part is that `setOnScrollListener` takes only one listener. If the list installs its own listener for auto loading and a screen then calls `setOnScrollListener`, the screen's listener replaces ours, or ours replaced theirs. So in `initWithContext` I install an internal listener with `super.setOnScrollListener`. I also override `setOnScrollListener` so that it only remembers the caller's listener in a field, and the internal listener forwards both callbacks to it. Callers see no difference. They still get every `onScroll` and `onScrollStateChanged` with the same arguments, and it no longer matters whether they set their listener before or after the mode is switched on. The override relies on the platform constructor not calling `setOnScrollListener` itself, which is probably so. To be safe I leave the field without an initializer, so a value stored early could not be wiped by field initialization afterwards.

The alternative the code suggests is to grow the touch logic: in `ACTION_UP`, check whether the footer is visible and load. That is simpler, but it misses flings entirely, and flings are exactly the case that matters. I also considered reacting only in `onScrollStateChanged` when the state returns to idle. That misses nothing, but the load then starts only after a fling has fully stopped. So I check in `onScroll` while the scroll state is not idle, which starts the load as the footer comes in. I also check once more when the state becomes idle, in case the last layout step landed exactly on the footer.

Gating on the scroll state matters for a second reason. A short list that fits on one screen has its footer visible from the first layout, and `onScroll` is called on every layout pass. Without the gate, each `stopLoadMore()` followed by a new layout would fire another load, in an endless chain. With the gate, a load starts only while the user is actually scrolling or the list is settling after a user scroll, because the state only becomes idle again after it has left idle. For a list too short to scroll, the footer tap and the pull remain the way to load, as today.

Next is how the new path fits with the pull gesture. At the bottom of the list an upward drag stretches the footer padding. `setPadding` triggers a layout, and that layout can call `onScroll` while the state is touch scroll. If auto loading started a load then, the release branch would see `mFooterPull > 0`. With a pull of 50 px or less it would take the `else` and call `setFooterState(STATE_NORMAL)`, hiding the progress bar of a load that is still running. So the auto check requires `mFooterPull == 0`. Once the user has begun pulling, the pull and its release decide, exactly as now.

A few more conditions go into the check. I skip it while `mPullRefreshing` is true, so one gesture cannot start a refresh and a load that both rebuild the same adapter at once. I require the count to be greater than `getHeaderViewsCount() + getFooterViewsCount()`, so an empty list, which is just header and footer, does not ask for more rows. The repeat and disable guards need no new code. `startLoadMore()` already returns when `!mEnablePullLoad || mPullLoading`, so a list with pull-load off never auto-loads, and a running load is never doubled. `setPullLoadEnable(false)`, which one screen uses, therefore also stops auto loading.

The mode is off by default and is switched with a public `setAutoLoadEnable(boolean)`, a name screens will have to call. With it off, the internal scroll listener only forwards events, and every existing path behaves as before. That includes `firstRefresh()`, `updateBack()`, `stopRefresh()` and `stopLoadMore()`, which the activities and fragments call before and after loading.

Here is a concrete case. Take an adapter with 20 rows. `getCount()` is 22 with the header and footer, so the footer is position 21. Suppose the user flings until `getLastVisiblePosition()` reaches 21. With the current lines, nothing is called. The footer shows the normal hint, and a later 90 px upward drag only stretches it to 50 px, which is not past `PULL_LOAD_MORE_DELTA`, so even that does not load. With the new lines and the mode on, the first `onScroll` during the fling that sees position 21 last calls `startLoadMore()`. `mPullLoading` becomes true, the footer shows its progress bar, and `onLoadMore()` runs once. Further `onScroll` calls in the same fling hit the `mPullLoading` guard. With the mode off, the result is the same as under the current lines.

A second case is an adapter with 3 rows on a tall screen. The footer is visible at once. Layout passes call `onScroll` with the state idle, so nothing loads. A tap on the footer loads, as today. After `stopLoadMore()` the list relayouts, still idle, so there is no chain of loads.

Besides the new fields, the two methods and the internal listener, two comments have to change because they become incomplete. The file's header comment says release is what decides between `onRefresh()` and `onLoadMore()`, and it should mention that scrolling can now call `onLoadMore()` too. The comment at the top of `startLoadMore()` says it guards the tap and the pull release, and it now guards the scroll path as well. I also need `android.widget.AbsListView` for the listener type and its constants.

A test should pin down the following. With the mode on and a scroll state other than idle, an `onScroll` that shows the footer calls `onLoadMore()` exactly once, and a second call before `stopLoadMore()` does not. The same position with the state idle and no prior scroll calls nothing. With `mFooterPull` above 0 from a drag, the scroll path stays out, and the release result matches today's. An outside listener passed to `setOnScrollListener` receives both callbacks with unchanged arguments whether the mode is on or off. With the mode off, the existing pull and tap tests pass untouched.

@@ -2,6 +2,7 @@
  * A ListView with a pull-down header and a pull-up or tap footer. onTouchEvent tracks the finger's
  * vertical movement, stretches the header content height or the footer's bottom padding by that
  * movement divided by OFFSET_RADIO, and on release decides whether to call onRefresh() or
+ * onLoadMore(). With auto loading switched on, scrolling the footer into view also calls
  * onLoadMore(). mPullRefreshing and mPullLoading stay true until the caller ends them with
  * stopRefresh()/updateBack() or stopLoadMore(), and block repeated requests until then.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
 	private int mFooterPull;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/** 滚动到底部时是否自动加载更多 */
+	private boolean mEnableAutoLoad = false;
+
+	// 滚动
+	/**
+	 * The listener set by the caller through setOnScrollListener(); the list's own listener passes
+	 * every scroll event on to it. Left without an initializer so nothing stored early is wiped.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
+	/** The last scroll state reported by the list; auto loading only acts while it is not idle. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -109,6 +122,36 @@
 		});
 		addFooterView(mFooterView, null, false);
 		setFooterState(STATE_NORMAL);
+
+		// The list listens to its own scrolling for auto loading; a listener set by the caller
+		// still receives every event, see setOnScrollListener().
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				// The state only returns to idle after a user scroll, so this catches a scroll
+				// that stopped exactly on the footer.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Layout passes also report onScroll while idle; acting only during a drag or
+				// fling keeps a short list with a visible footer from loading again and again.
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -129,6 +172,20 @@
 		mPullLoading = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * 滚动到底部（底部进入屏幕）时自动加载更多；上拉和点击底部仍然可用。默认关闭。
+	 * setPullLoadEnable(false)时不会自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Only remembered: the list's own listener stays installed and forwards every event to it.
+		mScrollListener = l;
 	}
 
 	/**
@@ -247,8 +304,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 自动加载：底部可见且有数据行时加载更多。
+	 */
+	private void checkAutoLoad() {
+		// Left out while the footer is being pulled, so the release decides as it does without
+		// auto loading, and while a refresh runs, so both do not rebuild the data at once.
+		if (mEnableAutoLoad && !mPullRefreshing && mFooterPull == 0
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Guards both the footer tap and the pull release, so only one load runs at a time.
+		// Guards the footer tap, the pull release and auto loading, so only one load runs at a
+		// time.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
